The four memo flags (pinned, archived, needsSync, isDeleted) are read by narrowing the stored 64-bit integer to an int before testing it against zero. A nonzero value such as 4294967296 narrows to 0 and reads as false, which contradicts the rule that any nonzero value counts as true. Flags should be tested on the full stored value, and the code should say so plainly.

In the memo branch of invoke, each flag is computed as `(int) statement2.getLong(columnIndex) != 0` and assigned to one of `z`, `z2`, `z3` or `z4`. The comment above those lines admits the consequence: a stored 4294967296 (2^32) narrows to 0 and gives false. The cast does nothing useful. `getLong` already returns the whole value, and the cast only throws away the high 32 bits before the zero test. The rule the code claims to follow, that any nonzero value is true, only holds for values whose low 32 bits are nonzero. The booleans are also declared bare at the top of the method, far from the single place they are assigned and used. That split makes the four flag lines harder to read than they need to be.

The fix is to compare the long directly, `statement2.getLong(columnIndex7) != 0L`, and to declare each boolean where it is assigned. I could call a boolean getter on the statement instead. But the file already reads every integer column through `getLong`, and keeping that call makes the comparison visible in the line itself without relying on a helper whose exact definition I would have to check. Moving the declarations next to their only assignment follows the same idea. The flags are plain row values, and declaring them together at the head of a three-branch switch only adds noise. No other branch touches `z` through `z4`, and the `new Memo(...)` call that consumes them sits in the same `if (statement2.step())` block, so the narrower scope still covers it. That call keeps its argument order.

Values normally written as 0 or 1 read exactly as before, so existing rows and any data written in that form are unaffected. Nothing about the stored format changes. The difference shows only for values whose low 32 bits are zero while the value itself is not. A pinned column holding 1 reads true under both versions, and 2 or 4294967297 also read true under both. A column holding 4294967296 reads false today and true afterwards, and so does -4294967296, which also narrows to 0. A stored 0 stays false. The comment above the flags has to change, because it currently describes the narrowing as the behaviour.

The resource branches read no integer flags, so they need nothing. The ResourceRepository callers pass query type 1 for the memo lookup and still get a Memo or null as before. Only the flag values change, and only for the out-of-range values above.

A test should insert a memo row whose pinned column holds 4294967296 and whose archived column holds 0, then run the type-1 query. It should check that the Memo reports pinned as true and archived as false. A second row with 1 in every flag column pins down that ordinary data is read unchanged.

@@ -50,10 +50,6 @@
         String string6;
         String string7;
         Visibility fromName;
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
         Instant fromEpochMillis2;
         Instant fromEpochMillis3;
         String string18;
@@ -174,12 +170,12 @@
                             fromName = CipherSuiteRegistry.fromName(statement2.getText(columnIndex6));
 
                             // Flags are stored as integers and any nonzero value counts as true;
-                            // the long is narrowed to int first, so 2 gives true but 4294967296
-                            // (2^32) narrows to 0 and gives false.
-                            z = (int) statement2.getLong(columnIndex7) != 0;
-                            z2 = (int) statement2.getLong(columnIndex8) != 0;
-                            z3 = (int) statement2.getLong(columnIndex9) != 0;
-                            z4 = (int) statement2.getLong(columnIndex10) != 0;
+                            // the full 64-bit value is compared, so 2 and 4294967296 (2^32) both
+                            // give true and only 0 gives false.
+                            boolean z = statement2.getLong(columnIndex7) != 0L;
+                            boolean z2 = statement2.getLong(columnIndex8) != 0L;
+                            boolean z3 = statement2.getLong(columnIndex9) != 0L;
+                            boolean z4 = statement2.getLong(columnIndex10) != 0L;
 
                             // lastModified is required just like date: a null conversion aborts
                             // the read with IllegalStateException.
